Short answers and slow starts are held back for no reason: text that plainly cannot be the open tag still waits until as many characters as the tag have arrived, or until the stream ends. While the model reasons, the whole reasoning text also piles up in memory. If a chunk holds the close tag twice, the split falls at the last one, so the result depends on how the stream was cut. Ordinary content should go out as soon as the tag is ruled out, reasoning should not accumulate, and the first close tag should always end the reasoning.

The filter makes one decision at the start of a stream and then looks for one position later on. Both steps work on a single growing buffer, and both treat it more coarsely than they need to. I want the outcome to depend only on the text, and I want nothing held longer than the decision requires.

The start comes first. The present condition only compares anything once `buffer.length()` reaches `openTag.length()`, which the comment gives as 8 characters. Until then every call appends to the buffer and sends nothing. That is right for text such as `<thi`, which may still become the tag. It is pointless for text whose first character is already wrong, because no later chunk can repair that.

Take the chunks `He`, `llo w` and `orld`. Under the present lines the buffer holds 2 and then 7 characters, both below 8, so nothing goes out. The third chunk brings it to 11, the prefix differs, and `Hello world` leaves in one piece. With the new check `He` already fails against the tag, goes out as content immediately and sets `buffer` to null. The other two chunks then take the pass-through branch. The text is the same, but a reader sees it from the first chunk on.

A reply that is complete in fewer than 8 characters shows it more sharply. An answer of `42` sits in the buffer until `finish` flushes it, so it appears only when the stream closes. After the change it is sent by the call that delivers it, and `finish` has nothing left to flush. The flush still has a job, though: a stream that ends after `<thi` remains undecided to the last, and those characters must come out as content. I keep that condition as it is and only correct its comment, since a short start in general no longer gets that far.

For the comparison I take as much of the buffer as the tag is long, or all of it if it is shorter, and ask whether `openTag` starts with that piece. This covers all the cases with one expression. An empty buffer is a beginning of any tag, so an empty first chunk simply waits. A partial match waits as well. A full match, with or without text behind it, goes on to reasoning. Anything else is content. A character-by-character matcher with its own position counter would also do, but it adds state that the buffer already represents.

The second weakness is in the reasoning phase. When no close tag is found, the present code sends the new text and leaves the buffer to keep growing for the next search, as its own comment says. The search itself starts near the new data, so it is cheap, but everything before that point is dead weight that has already been sent. Once the tag does turn up, `toString()` copies the whole of it to run `lastIndexOf`. Long reasoning is exactly what this phase is for, so the cost lands in the normal case.

All that the next call needs is enough of the end to recognise a tag cut in two. One character less than the close tag is sufficient: if a full tag length had been needed, the tag would already have been complete and found. So after sending the new text I delete the surplus from the front. If the kept tail ends in `\n</thi` and the next chunk is `nk>\nHi`, the joined buffer contains the whole tag, `nk>\n` goes out as reasoning and `Hi` as content. The earlier part of the tag was already sent with its own chunk, just as today.

The third point is correctness. The present code uses `indexOf` to learn that a close tag exists and then `lastIndexOf` to decide where to cut. With a single chunk `<think>\na\n</think>\nb\n</think>\nc`, the cut lands after the second tag, so `b` counts as reasoning and only `c` is content. If the same text is cut in two right after the first tag, the first call finds that tag, drops the buffer, and everything from `b` on is content. The same answer is split differently depending on where the network happens to break it.

With the first occurrence used for both, the single chunk gives `<think>\na\n</think>\n` as reasoning and `b\n</think>\nc` as content, which matches the divided stream. I choose the first rather than the last because only the first can be honoured consistently: to use the last, the filter would have to withhold the answer until the stream ended. The price is that reasoning which quotes the tag on its own line ends early, but that already happens today whenever the quoted tag arrives in an earlier chunk.

Trimming the buffer also makes an existing guard unnecessary. The present code checks that `previousLength` lies before the end of the tag. In the new version the part already sent is always shorter than the close tag, whether it is the trimmed tail or an incomplete open tag, so a tag found in the buffer must end inside the new text. The substring up to its end is therefore never empty. I state this in a comment, because the method would be wrong without it. The content call after the tag stays unconditional, so an empty remainder is still passed on as it is now.

I considered replacing `buffer` and `inThink` with an explicit set of states. It would read well, but it touches more than the problem asks for, and the two fields already tell the three situations apart. What does change is what the buffer means: before the tag is complete it holds unsent text, afterwards it holds text already sent. That is easy to get wrong later, so it belongs in the field's comment. I move the reasoning step into a method of its own that takes the length already sent, and the prefix test into another.

Callers need no change. The thinking case in `ConsentStore` wraps its sink through `ThinkTagFilter.create`, and neither the call nor its result differs. What the sink behind it does notice is earlier content at the start, possibly in more pieces, and the earlier cut when a chunk holds two close tags. A sink probably has to cope with arbitrary pieces anyway, since later chunks pass straight through as they come.

A test should record the calls made on a downstream sink. It should pin that `He` is delivered before the next chunk, that `<thi` is withheld until `finish` and then appears as content, and that `<thx` is released at once. For the close tag, the strongest check is to take one text containing it twice, cut it at every possible position, and require the same joined reasoning and joined content each time. A case with long reasoning ahead of a divided close tag would catch a tail that is trimmed one character too short.

@@ -1,7 +1,8 @@
 /*
  * Splits a streamed response into reasoning and content. Text that starts with the open tag goes
- * to reasoning up to and including the close tag, and what follows goes to content. Text is
- * buffered until enough has arrived to compare with the open tag. Once no tag is found, or the
+ * to reasoning up to and including the first close tag, and what follows goes to content. Text is
+ * held back only while it may still turn out to be the open tag. During reasoning just a short
+ * tail is kept, to find a close tag split across chunks. Once the open tag is ruled out, or the
  * close tag has been seen, the buffer is dropped and later text passes straight through as
  * content.
  */
@@ -17,7 +18,9 @@
     private final String closeTag;
     private final TextSink downstream;
     /**
-     * Non-null until the tag decision is final; null means pass-through mode.
+     * Non-null until the tag decision is final; null means pass-through mode. Between calls it
+     * holds unsent text while the open tag is incomplete, always a beginning of that tag. During
+     * reasoning it holds the end of the text already sent, always shorter than the close tag.
      */
     @Nullable
     private StringBuilder buffer;
@@ -59,10 +62,16 @@
             int previousLength = this.buffer.length();
             this.buffer.append(data);
             String chunk;
-            // Decided only once the buffer holds the open tag's 8 characters; shorter input waits.
-            // If the prefix differs, the whole buffer goes out as content.
-            if (!this.inThink && this.buffer.length() >= this.openTag.length()) {
-                if (!this.buffer.substring(0, this.openTag.length()).equals(this.openTag)) {
+            if (!this.inThink) {
+                boolean tagPossible = this.isOpenTagPossible();
+                // An incomplete open tag waits for more text.
+                if (tagPossible && this.buffer.length() < this.openTag.length()) {
+                    return;
+                }
+
+                // The first differing character rules the tag out for good, so the whole buffer
+                // goes out as content at once, however short it is.
+                if (!tagPossible) {
                     this.downstream.appendContent(this.buffer.toString());
                     this.buffer = null;
                     return;
@@ -78,31 +87,7 @@
             }
 
             if (this.inThink) {
-                // Searching from one tag length before the new data finds a close tag split across
-                // two chunks.
-                if (this.buffer.indexOf(this.closeTag, Math.max(0, previousLength - this.closeTag.length())) >= 0) {
-                    int closeIndex = this.buffer.toString().lastIndexOf(this.closeTag);
-                    // Only reasoning from this call up to the tag's end is still unsent; the text
-                    // after the tag, possibly empty, goes out as content.
-                    if (previousLength < closeIndex + this.closeTag.length()) {
-                        chunk = this.buffer.substring(previousLength, closeIndex + this.closeTag.length());
-                        if (chunk.length() > 0) {
-                            this.downstream.appendReasoning(chunk);
-                        }
-                    }
-
-                    chunk = this.buffer.substring(closeIndex + this.closeTag.length());
-                    this.downstream.appendContent(chunk);
-                    this.buffer = null;
-                    return;
-                }
-
-                // No close tag yet: this call's new text goes out as reasoning, and the buffer
-                // keeps growing for the next search.
-                chunk = this.buffer.substring(previousLength);
-                if (chunk.length() > 0) {
-                    this.downstream.appendReasoning(chunk);
-                }
+                this.forwardReasoning(previousLength);
             }
         } else if (data.length() > 0) {
             this.downstream.appendContent(data);
@@ -117,13 +102,52 @@
 
     @Override
     public void finish() {
-        // Flushes a short start that never reached the open tag's length; reasoning was already
-        // sent as it arrived.
+        // Flushes a stream that ended inside the open tag, e.g. after "<thi"; other content and
+        // reasoning were already sent as they arrived.
         if (!this.inThink && this.buffer != null && this.buffer.length() > 0) {
             this.downstream.appendContent(this.buffer.toString());
         }
 
         this.downstream.finish();
+    }
+
+    /**
+     * Tells whether the buffered text agrees with the open tag as far as both of them go.
+     */
+    private boolean isOpenTagPossible() {
+        int compared = Math.min(this.buffer.length(), this.openTag.length());
+        return this.openTag.startsWith(this.buffer.substring(0, compared));
+    }
+
+    /**
+     * Sends the buffered text from {@code sentLength} on: as reasoning up to and including the
+     * first close tag, and as content after it. What lies before {@code sentLength} has been sent
+     * already and only serves to complete a close tag.
+     */
+    private void forwardReasoning(int sentLength) {
+        int closeIndex = this.buffer.indexOf(this.closeTag);
+        if (closeIndex < 0) {
+            String reasoning = this.buffer.substring(sentLength);
+            if (reasoning.length() > 0) {
+                this.downstream.appendReasoning(reasoning);
+            }
+
+            // One character less than the close tag is enough for the next search. E.g. after a
+            // tail "\n</thi" the chunk "nk>\nHi" still completes "\n</think>\n".
+            int surplus = this.buffer.length() - (this.closeTag.length() - 1);
+            if (surplus > 0) {
+                this.buffer.delete(0, surplus);
+            }
+
+            return;
+        }
+
+        // The text already sent is shorter than the close tag, so the tag ends in unsent text.
+        // The text after the tag, possibly empty, goes out as content.
+        int contentStart = closeIndex + this.closeTag.length();
+        this.downstream.appendReasoning(this.buffer.substring(sentLength, contentStart));
+        this.downstream.appendContent(this.buffer.substring(contentStart));
+        this.buffer = null;
     }
 
     private static void failNull(int index) {
